LevelMap fails with bare runtime errors when it is misused or its data does not fit. If the actor pool runs out, spawning dies on a null reference. If a load's records overflow the actor type table, or the length does not match the buffer, load throws part-way through and has already replaced the map buffers. Calling update, tick or resetMapState before load, or aiming the camera at an actor that is not spawned, gives a NullPointerException with no hint of the cause. Each of these should fail at once with a message that names the problem and the values involved. A rejected load should leave the previous level intact.

The class comment says load must run first, and every other entry point except reset and resetCamera assumes it has. Nothing checks that. When the assumption or the data is wrong, the failure surfaces far from its cause, and the exception type says little. I want each of these paths to fail at the point where the rule is broken, with a message that says which rule and which values.

The clearest case is spawnActor. Its own doc comment admits the gap: with no free slot, found stays null and the following load call dereferences it. A NullPointerException from inside spawnActor does not tell anyone the pool is full. A full pool can probably happen in practice. reset() is the only method that frees every slot, so a second load without a reset() in between would leave the old slots marked in use. I will check found right after the slot loop. If it is null, spawnActor throws IllegalStateException naming poolSize, the index and the record's type byte from mapData at actorOffsets[index]. The type byte tells a reader what kind of record was being spawned. The doc comment then describes the new behaviour instead of the crash.

load has two weaknesses, and both matter more because of ordering. It first allocates savedMapData, workingMapData and mapData, and only then calls System.arraycopy. With a null data array, or a dataLength larger than data.length, the copy throws after the three buffers have already been replaced. The old level's data is then gone. A negative dataLength throws NegativeArraySizeException from the first allocation. I will validate data and dataLength before touching any static field and throw IllegalArgumentException. The message gives the bad length and the allowed range, 0 to data.length.

The second weakness in load is the actorTypes store inside the loop. The loop comment says actorTypeCount is never reset by load, so successive loads append. It also says the running total must stay within 105, or the store throws ArrayIndexOutOfBoundsException. That failure happens mid-loop. By then actorOffsets, bounds and actors for the earlier records exist, actorCount already reflects the new data, and actorTypeCount has been raised for the records that did fit. That is a half-loaded level. The number of records is known before the loop as dataLength / 19, so the capacity check can be done up front. I will reject a load when actorTypeCount plus that count exceeds actorTypes.length. A negative actorTypeCount gets its own message. It is a public field, and a negative value would otherwise fail on the first store.

I considered keeping ArrayIndexOutOfBoundsException and only adding a message, since that constructor exists. But the real problem is not the index. A level does not fit in a table that earlier loads have partly filled. IllegalStateException describes that better, and it now comes before any change of state. LevelMapTest resets actorTypeCount to 0 before loading, which suggests tests already avoid this path rather than depend on its exception type. This is still a change a caller would notice, so the task states it.

Here is an example under the present lines. load gets a 100-byte array with dataLength 100 while actorTypeCount is 102. The buffers are replaced and actorCount becomes 5. Records 0 to 2 store their types at 102, 103 and 104. Record 3 builds its offset and bounds, then its store at index 105 throws ArrayIndexOutOfBoundsException, leaving actorTypeCount at 105. Under the new lines the same call throws IllegalStateException saying 5 records do not fit, with actorTypes already holding 102 of 105 entries. actorCount, actorTypeCount and all buffers keep their previous values.

A second example is load with dataLength 200 and a 100-byte array. Today the three buffers become fresh 200-byte arrays and the copy fails. With the change it throws IllegalArgumentException saying dataLength 200 is outside 0..100, and the previous map is untouched.

Because validation now comes first and the assignments follow, load either sets all of mapData, savedMapData, workingMapData, actors, actorOffsets and bounds, or none of them. That makes a cheap "has load run" check reliable. I will add a private requireLoaded helper that takes the caller's name and throws IllegalStateException when mapData or actors is still null. This is not a generic null guard. It enforces the one ordering rule the class comment states.

update gets the helper and two more checks. It starts by walking regions.length, and regions is assigned elsewhere, probably by the canvas. reset() already treats a null regions array as possible, so update should say that regions have not been set rather than throw a NullPointerException. update also calls actors[0].reset() and later snaps the camera onto actors[0]. A load with fewer than 19 bytes gives actorCount 0, and that line fails with an array index error. I will reject that case with a message saying record 0 is needed as the camera's anchor. I am putting this check in update rather than load, so a load of zero records still succeeds as it does today.

tick gets the helper at its start, so a tick before any load names the cause. The bigger issue is its last line, which passes actors[GameCanvas.cameraTargetIndex] straight to moveCamera. moveCamera immediately reads actor.x. If the target record is not spawned yet, this is a NullPointerException inside the camera code. If cameraTargetIndex is out of range, it is an array index error. I will read the index once, check it against 0 and actorCount - 1, check that the actor exists, and only then call moveCamera. I prefer this to a null check inside moveCamera. Only tick knows the index, and the index is what a reader needs. update's call cannot hit this, because it passes actors[0] after the new actorCount check, and load always creates an Actor for record 0.

resetMapState starts with an arraycopy from workingMapData, which is null until load has run. It gets the same helper call, and its doc comment mentions that it throws instead of failing on the copy.

For edge cases: a valid load, update and tick sequence takes none of the new branches, so camera movement, spawning order and the zero return from load are unchanged. load's comment about returning 0 on every path needs mending, because load now throws on bad input. The loop comment about ArrayIndexOutOfBoundsException becomes false and is rewritten to point at the up-front capacity check. An empty load with dataLength 0 is still accepted. A zero-record load followed by update now throws IllegalStateException instead of an array index error.

Tests should pin down a few things. An oversized or null load throws IllegalArgumentException and leaves actorCount and actorTypeCount unchanged. A load that would overflow actorTypes throws before anything changes. tick with cameraTargetIndex pointing at an unspawned record names that index. update, tick and resetMapState called on a never-loaded map mention load in their message.

@@ -69,8 +69,9 @@
 
     /**
      * Takes the first free pool slot, records which index owns it, resets that actor and loads it
-     * from the record at actorOffsets[index]. Callers rely on a free slot: with none, found stays
-     * null and the load below dereferences it.
+     * from the record at actorOffsets[index]. When every slot is taken it throws
+     * IllegalStateException naming the pool size, the index and the record's type byte, rather
+     * than failing later on a null reference.
      */
     private static Actor spawnActor(final int index) {
         Actor found = null;
@@ -83,6 +84,11 @@
                 break;
             }
         }
+        if (found == null) {
+            throw new IllegalStateException("LevelMap: actor pool exhausted, all " + LevelMap.poolSize
+                    + " slots are in use; cannot spawn actor " + index + " (type "
+                    + LevelMap.mapData[LevelMap.actorOffsets[index]] + ")");
+        }
         LevelMap.actors[index] = found;
         LevelMap.actors[index].load(LevelMap.mapData, LevelMap.actorOffsets[index]);
         return LevelMap.actors[index];
@@ -116,9 +122,17 @@
     /**
      * Restarts the level view: resets regions, the cursor actor and actor 0, restores both buffers
      * from the load-time copy, reloads every existing actor, spawns those now near the camera and
-     * snaps the camera onto actor 0.
+     * snaps the camera onto actor 0. Throws IllegalStateException when load has not run, when
+     * regions are not set, or when the loaded data holds no record 0 to anchor the camera.
      */
     public final void update() {
+        requireLoaded("update");
+        if (LevelMap.regions == null) {
+            throw new IllegalStateException("LevelMap.update: regions have not been set");
+        }
+        if (LevelMap.actorCount == 0) {
+            throw new IllegalStateException("LevelMap.update: no actor records loaded; record 0 is needed as the camera's anchor");
+        }
         for (int i = 0; i < LevelMap.regions.length; ++i) {
             LevelMap.regions[i].reset();
         }
@@ -144,10 +158,28 @@
 
     /**
      * Copies dataLength bytes and splits them into dataLength / 19 records; a trailing partial
-     * record is ignored, so 100 bytes give 5 records at offsets 0, 19, 38, 57 and 76. Returns 0 on
-     * every path.
+     * record is ignored, so 100 bytes give 5 records at offsets 0, 19, 38, 57 and 76. Returns 0
+     * whenever it returns. A null array or a dataLength outside 0..data.length throws
+     * IllegalArgumentException, and records that would not fit in actorTypes throw
+     * IllegalStateException; both are raised before any buffer or count is changed.
      */
     public static int load(final byte[] data, final int dataLength) {
+        if (data == null) {
+            throw new IllegalArgumentException("LevelMap.load: data is null");
+        }
+        if (dataLength < 0 || dataLength > data.length) {
+            throw new IllegalArgumentException("LevelMap.load: dataLength " + dataLength
+                    + " is outside 0.." + data.length);
+        }
+        final int recordCount = dataLength / 19;
+        if (LevelMap.actorTypeCount < 0) {
+            throw new IllegalStateException("LevelMap.load: actorTypeCount is negative (" + LevelMap.actorTypeCount + ")");
+        }
+        if (LevelMap.actorTypeCount + recordCount > LevelMap.actorTypes.length) {
+            throw new IllegalStateException("LevelMap.load: " + recordCount
+                    + " records do not fit in actorTypes, which already holds " + LevelMap.actorTypeCount
+                    + " of " + LevelMap.actorTypes.length + " entries");
+        }
         LevelMap.savedMapData = new byte[dataLength];
         LevelMap.workingMapData = new byte[dataLength];
         LevelMap.mapData = new byte[dataLength];
@@ -175,8 +207,9 @@
             LevelMap.bounds[i][1] = GameCanvas.readShortAt(LevelMap.mapData, n + 9) - 150;
             LevelMap.bounds[i][2] = GameCanvas.readShortAt(LevelMap.mapData, n + 7) + 150;
             LevelMap.bounds[i][3] = GameCanvas.readShortAt(LevelMap.mapData, n + 9) + 150;
-            // actorTypeCount is not reset here, so successive loads append. The running total must
-            // stay within 105, or this store throws ArrayIndexOutOfBoundsException.
+            // actorTypeCount is not reset here, so successive loads append. The capacity check at
+            // the top rejects a load whose records would push the total past actorTypes.length, so
+            // this store stays in range.
             LevelMap.actorTypes[LevelMap.actorTypeCount] = LevelMap.mapData[n];
             ++LevelMap.actorTypeCount;
         }
@@ -240,9 +273,11 @@
     /**
      * Per-frame step: walks records from the highest index down, spawning any that has come into
      * view, updates each existing actor, then eases the camera toward the actor at
-     * GameCanvas.cameraTargetIndex.
+     * GameCanvas.cameraTargetIndex. Throws IllegalStateException when load has not run, or when
+     * that index is out of range or names an actor that has not been spawned.
      */
     public final void tick() {
+        requireLoaded("tick");
         for (int i = LevelMap.actorCount - 1; i >= 0; --i) {
             Actor actor = LevelMap.actors[i];
             if (isVisible(LevelMap.cameraX, LevelMap.cameraY, i) && actor == null) {
@@ -252,7 +287,16 @@
                 actor.update();
             }
         }
-        moveCamera(false, LevelMap.actors[GameCanvas.cameraTargetIndex]);
+        final int targetIndex = GameCanvas.cameraTargetIndex;
+        if (targetIndex < 0 || targetIndex >= LevelMap.actorCount) {
+            throw new IllegalStateException("LevelMap.tick: camera target index " + targetIndex
+                    + " is outside 0.." + (LevelMap.actorCount - 1));
+        }
+        final Actor target = LevelMap.actors[targetIndex];
+        if (target == null) {
+            throw new IllegalStateException("LevelMap.tick: camera target actor " + targetIndex + " has not been spawned");
+        }
+        moveCamera(false, target);
     }
 
     /**
@@ -306,9 +350,11 @@
 
     /**
      * Restores mapData from workingMapData, drops each non-pinned actor beyond the first two and
-     * frees its pool slot, then hides the cursor actor.
+     * frees its pool slot, then hides the cursor actor. Throws IllegalStateException when load has
+     * not run, since there is no saved data to restore.
      */
     static void resetMapState(final boolean flag) {
+        requireLoaded("resetMapState");
         System.arraycopy(LevelMap.workingMapData, 0, LevelMap.mapData, 0, LevelMap.mapData.length);
         for (int i = 0; i < LevelMap.actorCount; ++i) {
             if (LevelMap.actors[i] != null && i > 1 && LevelMap.actors[i].pinned == 0) {
@@ -442,4 +488,14 @@
         LevelMap.maxCameraX = GameCanvas.mapWidths[0] * GameCanvas.tileWidth - 240;
         LevelMap.limitCamera = false;
     }
+
+    /**
+     * Throws IllegalStateException naming the caller when load has not filled the buffers yet, so
+     * a method used too early fails with a message rather than on one of the unset static arrays.
+     */
+    private static void requireLoaded(final String caller) {
+        if (LevelMap.mapData == null || LevelMap.actors == null) {
+            throw new IllegalStateException("LevelMap." + caller + " called before LevelMap.load");
+        }
+    }
 }
